The blockchain journey test has checks that could pass without proving anything. Nothing confirms that one confirm press opens exactly one account, or that the pause-and-resume reload does not open another. The address comparisons would pass on two empty strings, and the clipboard check would pass if the address was already on the clipboard before the copy button was pressed. These checks should be tightened.

The test presses the confirm button in the BloDialog, builds BlockchainAddressActivity through its own controller, and reads the first record of the server's "accounts" collection. Later it pauses and resumes the screen so that it loads again, then compares the account's address with text_qkl and with the clipboard after image_copy is pressed. Each of those checks looks at one thing only. Reading get(0) says nothing about how many records exist. The reload is judged only by which views are shown. Neither equality on the address guards against both sides being empty. The clipboard is read only after the click, so whatever it held before the click is never looked at.

The test already has a pattern for this problem. Before comparing the registration id, it asserts the id is not empty so that the equality cannot pass on two empty values. I want the same care for the address and for the record count, not a separate test method. The reload is the step most likely to go wrong. If loading again called the open-account path instead of only reading the state, a second record would appear, and the current assertions would still pass because they only ever read get(0).

I plan three changes. Right after reading the account, I assert that journey.server.records("accounts").size() is 1. After the pause/resume and the wait for the made state, I assert that the size is still 1 and that the sole record still belongs to user's userId. Next to the address checks, I assert that account.get("address") is not empty. I also move the ClipboardManager lookup ahead of the click and assert that the clipboard does not already hold the address. The check uses hasPrimaryClip() first, so an empty clipboard counts as "not holding it" and does not throw. The clip text is read through String.valueOf, which handles a clip item with no text, where getText() returns null.

Here is how the outcomes change. Suppose the screen's reload wrongly opens a second account. Today the test passes: get(0) is still the first record and the made view is shown. With the new checks, size() is 2 and the assertion fails. Suppose instead the chain leaves the address as "" and text_qkl also shows "". Today assertEquals("", "") passes. Now the isEmpty check fails first. Suppose the clipboard already holds the address from earlier. Today the final assertion passes even if image_copy does nothing. Now the pre-click assertFalse catches it.

No check is dropped or loosened, and the order of the journey stays as it was. The clipboard variable is simply declared a few lines earlier. The record count relies on records returning something with size(). It is probably a JsonArray, since the test already calls get(0).getAsJsonObject() on it, but that still has to be checked.

@@ -68,6 +68,8 @@
         ActivityController<BlockchainAddressActivity> address = Robolectric.buildActivity(BlockchainAddressActivity.class,
                 journey.next(BlockchainAddressActivity.class)).setup();
         JsonObject account = journey.server.records("accounts").get(0).getAsJsonObject();
+        // One press of the confirm button opens exactly one account.
+        assertEquals(1, journey.server.records("accounts").size());
         assertEquals(user.get("userId"), account.get("userId"));
         // The registration id must not be empty, or the equality below would pass on two empty
         // values.
@@ -83,10 +85,20 @@
         // chain has made.
         address.pause().resume();
         journey.until(() -> shown(made) && !shown(pending));
+        // Loading again only reads the account: it must not open a second one for the same user.
+        assertEquals(1, journey.server.records("accounts").size());
+        assertEquals(user.get("userId"),
+                journey.server.records("accounts").get(0).getAsJsonObject().get("userId"));
+        // The address must not be empty, or the equalities below would pass on two empty values.
+        assertFalse(account.get("address").getAsString().isEmpty());
         TextView shownAddress = address.get().findViewById(R.id.text_qkl);
         assertEquals(account.get("address").getAsString(), shownAddress.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) journey.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Before the copy button is pressed the clipboard must not hold the address already, or
+        // the check after the click would not show that the click copied it.
+        assertFalse(clipboard.hasPrimaryClip() && account.get("address").getAsString()
+                .equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
         address.get().findViewById(R.id.image_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) journey.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(account.get("address").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         address.pause().stop().destroy();
     }
